On the salon registration screen, the bank picker lists banks in whatever order the server returns them. Someone looking for their bank has to read the whole list, and the order means nothing to them.

Please show the banks alphabetically by name, following the ordering rules of the device's language, so that upper and lower case or accented letters don't scatter similar names. Each bank keeps its own logo, and choosing an entry must still record exactly the bank that was tapped. Loading, network error and empty-list behaviour should stay as they are.

On success the present code walks the response's bank list from index 0 upwards, copies each name and logo into an ImageAndStringModel and appends it to a list. Nothing reorders that list, so the picker's contents follow the server's order exactly. That suits the code, but it doesn't help a person scanning for one name.

The order can't simply be changed at that point, because the selection callback depends on it. When an entry is chosen, onItemSelected receives an index and uses it directly on viewModel.banks. The header comment states the rule: spinner items and viewModel.banks must share one order. If I sorted only the models, the screen would look right while the wrong bank was stored, which is worse than an unsorted list because nothing would signal the mistake. Display order and lookup position therefore have to be separated.

I do that by pairing each model with the position its bank has in the response. The pairs are sorted by name, the models are taken from them for display, and the callback translates the tapped index into the original position before asking viewModel.banks. The requirement on shared order then narrows to the response and viewModel.banks, which the present code already relies on, since it builds from one and looks up in the other. The header comment has to say this, as its current wording about spinner items would become false.

One alternative is to sort viewModel.banks as well, but that changes state owned by the view model, and other code may read it in its current order. Another is to find the chosen bank by name, which breaks down as soon as two entries have the same name. A third is to store the bank straight from the response and skip viewModel.banks. That is tempting, but it would change what happens when viewModel.banks is null: today selectedBank becomes null, and I want to keep that.

For the comparison I use a Collator for the default locale instead of plain string ordering. Plain ordering compares character codes, so every capital letter from A to Z precedes every lowercase one. Take a response holding "Cedar", "amber" and "Birch". The present lines give the list in just that order. Plain sorting would give "Birch", "Cedar", "amber", which looks broken to a reader. With an English default locale the collator gives "amber", "Birch", "Cedar", carrying the positions 1, 2 and 0.

Following a tap through that example: choosing the first entry passes idx 0. Under the present lines that reads viewModel.banks at 0, which is "Cedar", matching the first row on screen. Under the new lines the first row is "amber", its recorded position is 1, and viewModel.banks at 1 is "amber" as well, provided that list follows the response. Sorting without the translation would have stored "Cedar" for someone who tapped "amber".

The edge cases mostly carry over. An empty bank list produces no pairs and so an empty list of models, as now. Null response data or a null bank list still throws, through a double-bang on each. A missing name is compared as an empty string, so it sorts to the front instead of failing inside the collator, and the model itself keeps whatever name it was given. Kotlin's sort is stable, so banks with identical names stay in response order, and each still resolves to its own position. If the app applies its own language separately from the default locale, the ordering follows the latter, which still has to be checked.

RegisterSalonActivity creates this observer with only itself as the argument, and that constructor doesn't change, so the registration there needs no attention. A test should feed a success result with names out of order and in mixed case, check the displayed sequence and the logo beside each name, then select every row and compare selectedBank with the expected bank. Two banks with the same name are worth including, since a lookup by name would fail there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each bank-list result: loading shows the bank progress indicator, success hides it and
  * rebuilds the bank spinner from names and logos, and any other state hides it and shows a network
- * error toast. Choosing an entry stores the matching bank on the view model, so the spinner items
- * and viewModel.banks must share one order.
+ * error toast. The spinner lists the banks sorted by name. Choosing an entry stores the matching
+ * bank on the view model, found by the bank's position in the response, so the response and
+ * viewModel.banks must share one order.
  */
 package com.norsaria.glamour.features.account.register
 
@@ -15,6 +16,7 @@
 import com.norsaria.glamour.utils.component.NorsariaImageSpinner
 import com.norsaria.glamour.utils.getImageAndTextSpinnerAdapter
 import com.norsaria.glamour.utils.showToast
+import java.text.Collator
 
 internal class BanksObserver(private val activity: RegisterSalonActivity) : Observer<Resource<BanksResponse>> {
 
@@ -30,17 +32,10 @@
 
             activity.showBankLoading(false)
 
-            val list =
-                java.util.ArrayList<ImageAndStringModel>()
-            // The double-bang throws if the response data or its bank list is null; an empty bank
-            // list builds the spinner with no items.
-            for (i in 0 until t.data?.banks!!.size) {
-                val model =
-                    ImageAndStringModel()
-                model.name = t.data.banks[i].name
-                model.image = t.data.banks[i].logo
-                list.add(model)
-            }
+            // The double-bang throws if the response data is null; an empty bank list builds the
+            // spinner with no items.
+            val entries = buildSortedEntries(t.data!!)
+            val list = entries.mapTo(java.util.ArrayList<ImageAndStringModel>()) { it.model }
 
             NorsariaImageSpinner(
                 activity.binding.banksSpinner3,
@@ -51,9 +46,11 @@
                 callback = object :
                     NorsariaImageSpinner.Callback {
                     override fun onItemSelected(idx: Int) {
-                        // The index is looked up in viewModel.banks, not in the response; if that
+                        // The index counts sorted entries, so it is turned back into the position
+                        // in the response. That position is looked up in viewModel.banks; if that
                         // list is null, selectedBank becomes null.
-                        activity.viewModel.selectedBank = activity.viewModel.banks?.get(idx)
+                        val position = entries[idx].position
+                        activity.viewModel.selectedBank = activity.viewModel.banks?.get(position)
                     }
                 },
                 defaultHintColor = activity.resources.getColor(R.color.hint2)
@@ -66,4 +63,20 @@
         }
     }
 
+    // Sorts by name under the rules of the default locale. Banks with equal names keep the order
+    // of the response. The double-bang throws if the bank list is null.
+    private fun buildSortedEntries(response: BanksResponse): List<BankEntry> {
+        val entries = response.banks!!.mapIndexed { position, bank ->
+            val model = ImageAndStringModel()
+            model.name = bank.name
+            model.image = bank.logo
+            BankEntry(position, model)
+        }
+        val collator = Collator.getInstance()
+        return entries.sortedWith(compareBy(collator) { it.model.name.orEmpty() })
+    }
+
+    // A spinner item together with the position of its bank in the response.
+    private class BankEntry(val position: Int, val model: ImageAndStringModel)
+
 }
